The lazy-list item that draws product cards spells out its bookkeeping by hand again and again: working out the changed flags for scope and index appears once per variant, and the compare-and-remember sequence for the click and favorite actions appears four times. A correction to one copy can easily miss the others, and then the two variants quietly drift apart. Each of these rules should live in one place that both variants share, with its explanation beside it. What is drawn, when it is redrawn, when callbacks are rewrapped, and how the item is constructed must all stay as they are.

Both branches of invoke do the same job. Each unpacks its arguments, completes the changed flags, fetches the product, opens a replace group, remembers two actions and calls ProductGridKt.ProductCard. The only real differences are the group key, -151570099 against -1209085379, and the integer given to ProductClickAction, which is 3 and 4 in one branch and 5 and 6 in the other. Everything else is the same text with a 2 on the end of the local names.

Two rules inside that text are easy to get subtly wrong. The first is flag completion: the scope is compared only if the bits under mask 6 are empty, and the index only if the bits under mask 48 are empty. The second is the remember sequence: compare the callback by instance, compare the product, read the remembered value, and store a new ProductClickAction if an input changed or the slot holds L0.j_2.a. The first rule is written twice and the second four times.

The duplication is a hazard because the comments that explain these rules sit only in the first branch. The default branch has the same non-short-circuit | between its two comparisons, but nothing there says why it is not ||. Someone tidying that line could change the number of comparisons made in a pass for one variant and leave the other alone. A card drawn under one variant would then behave differently from one drawn under the other, with nothing in the types to catch it.

I put each rule in a private static method. mergeChangedFlags takes the composer, scope, index and caller flags and returns the completed flags. rememberAction takes the composer, a callback, the product and the integer for ProductClickAction, and returns the Function0 to pass on. Both depend only on their arguments, so static is accurate and makes it plain that the stored variant plays no part in them.

The obvious alternative is to fold both branches into a single body that takes the group key and two integers as parameters. That would remove more text, but it would also turn the group key into a value passed from elsewhere, while today each startReplaceGroup call carries its own literal. I prefer to keep the key, the skip test and the group boundaries readable in each branch and to share only the parts with real logic in them. Once that is done, what remains in the branches is short and mostly the differences themselves.

The order of composer calls is what I must not disturb. Remembered values are positional, so the click action has to be handled completely before the favorite action, and within each one the callback comparison comes before the product comparison, which comes before rememberedValue. rememberAction keeps that inner order, and each branch calls it for onItemClick first and onItemFavorite second. Neither method opens a group of its own, so the slots are visited in the same sequence as today. The comment about the two blocks staying in order still matters, but it should now speak of two calls.

The | has to survive the move. With ||, a changed callback would mean the product is not compared in that pass, and the composer would see one value fewer than it did the time before. I keep the explanation right above the expression in rememberAction, where it now covers all four uses instead of one.

In mergeChangedFlags I start from dirty = changed and or in the scope bits when they are missing, instead of assigning in both arms of an if and else. The result is identical: when the mask 6 bits are set, dirty is just changed, and when they are empty, it is changed with 4 or 2 added. The index step already works by or-ing, so both steps now read alike. Each one still tests the caller's original changed and not the partly completed value, as now.

Take an item where changed is 0, the scope is the same instance and the index differs from last time. Under the present lines dirty becomes 2 and then 34, and 34 & 147 is 2, which is not 146, so the card is drawn. mergeChangedFlags gives 2 and then 34 as well, so the test goes the same way. If the caller instead passes 128 and both scope and index are unchanged, both forms give 128 + 2 + 16, which is 146, and the body is skipped provided the composer is skipping.

Now take variant 0 with the same two callbacks but a new product at the same index. Today both compare expressions come out true because changed reports the product, so a ProductClickAction with 3 and another with 4 are stored. rememberAction sees the same true product comparison in each call and builds the same two objects with 3 and 4. If only onItemClick is a new instance, the click wrapper is rebuilt and the favorite one is reused, both now and afterwards, because each call compares its own callback.

A few type details keep the compiled calls equivalent. The index stays an int parameter, so changed(index) resolves to the same overload. The product stays a ShortProductEntity, and the callback is still cast to Object for changedInstance. The action is held as Object until the end, because the value read from the slot may be L0.j_2.a, and it is cast to Function0 only after that case has been replaced with a fresh wrapper. This also means the card call no longer needs its own cast on the favorite argument.

Some comments need to follow the code. The note beside the product fetch says that a new product is detected by the checks below, which would no longer be true, so it should point to rememberAction. The class comment should say that both branches share the two methods and differ only in the key and the integers. The comment about flags 32 and 16 and the masks 147 and 146 can stay at the skip test, because that test stays in the branch.

Nothing changes for callers. CarouselContentAction constructs the item with a list, a measure, two callbacks and either 0 or 1, and the constructor is not involved here. The new methods are private, so they add nothing to what other code can reach.

A test should pin down parity between variants: for the same composer state, 0 and 1 should yield the same sequence of comparisons and remembered reads, with 3 and 4 against 5 and 6 as the only difference in the actions. It should also cover flags that arrive already set, for example changed of 6 with an equal index, which should give 22 without comparing the scope. The third case worth having is a change to one callback alone, checking that only its own wrapper is replaced. Driving a real ComposerImpl from a unit test is probably awkward, so whether this is done with a small composition or a substitute composer still has to be checked.

@@ -3,8 +3,9 @@
  * the item scope, index, composer and changed flags, takes the product at that index from the
  * stored list, and passes it to ProductGridKt.ProductCard. The click and favorite callbacks are
  * wrapped in ProductClickAction objects kept in the composer's remembered slots, so a new wrapper
- * is made only when its callback or the product changes. The two branches of invoke differ only in
- * the replace-group key and the integers given to ProductClickAction, chosen by the variant passed
+ * is made only when its callback or the product changes. Both branches of invoke take their flags
+ * from mergeChangedFlags and their actions from rememberAction; they differ only in the
+ * replace-group key and the integers handed on to ProductClickAction, chosen by the variant passed
  * to the constructor.
  */
 package app.cases;
@@ -63,54 +64,25 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // dirty starts from the caller's flags; only when the caller left the scope bits
-                // under mask 6 empty does the composer compare the scope itself, adding 4 for a
-                // different instance and 2 for the same one.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment under mask 48, with 32 for a changed index and
-                // 16 for an equal one.
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = mergeChangedFlags(composer, itemScope, index, changed);
                 // A changed index adds 32 and leaves 16 clear, so dirty & 147 cannot equal 146 and
                 // the card is redrawn; the body is skipped only when the masked flags equal 146
                 // and the composer is skipping.
                 if (((dirty & 147) != 146 || !((ComposerImpl) composer).getSkipping())) {
                     // Fetched again on every run, so a new product at the same index is picked up
-                    // and then detected by the changed(shortProductEntity) checks below.
+                    // and then detected by the product comparison in rememberAction.
                     ShortProductEntity shortProductEntity = (ShortProductEntity) this.products.get(index);
                     ((ComposerImpl) composer).startReplaceGroup(-151570099);
                     // Built anew on each run from the padding object's a value; it is not
                     // remembered.
                     androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.b_2.o(Z0.m_2.a, this.padding.a);
-                    // Using | rather than || makes both comparisons run on every pass, so the
-                    // composer sees the same sequence of compared values each time.
-                    boolean clickChanged = ((ComposerImpl) composer).changedInstance((Object) this.onItemClick) | ((ComposerImpl) composer).changed(shortProductEntity);
-                    Object onClick = ((ComposerImpl) composer).rememberedValue();
-                    // A fresh ProductClickAction is stored when either input changed or the slot
-                    // holds the L0.j_2.a marker; otherwise the wrapper from the previous pass is
-                    // reused.
-                    if (clickChanged || onClick == L0.j_2.a) {
-                        onClick = new ProductClickAction(this.onItemClick, shortProductEntity, 3);
-                        ((ComposerImpl) composer).updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    Function0 clickAction = rememberAction(composer, this.onItemClick, shortProductEntity, 3);
                     // The favorite action uses the next remembered slot, right after the click
-                    // action, so these two blocks must stay in this order.
-                    boolean favoriteChanged = ((ComposerImpl) composer).changedInstance((Object) this.onItemFavorite) | ((ComposerImpl) composer).changed(shortProductEntity);
-                    Object onFavorite = ((ComposerImpl) composer).rememberedValue();
-                    if (favoriteChanged || onFavorite == L0.j_2.a) {
-                        onFavorite = new ProductClickAction(this.onItemFavorite, shortProductEntity, 4);
-                        ((ComposerImpl) composer).updateRememberedValue(onFavorite);
-                    }
+                    // action, so these two calls must stay in this order.
+                    Function0 favoriteAction = rememberAction(composer, this.onItemFavorite, shortProductEntity, 4);
                     // ProductCard receives the product, the modifier, both remembered actions and
                     // the composer; every other argument is a fixed value.
-                    ProductGridKt.ProductCard(shortProductEntity, itemModifier, null, false, null, clickAction, (Function0) onFavorite, composer, 0, 60);
+                    ProductGridKt.ProductCard(shortProductEntity, itemModifier, null, false, null, clickAction, favoriteAction, composer, 0, 60);
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -122,33 +94,15 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((ComposerImpl) composer2).changedInstance(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
+                int dirty2 = mergeChangedFlags(composer2, itemScope2, index2, changed2);
                 if (((dirty2 & 147) != 146 || !((ComposerImpl) composer2).getSkipping())) {
                     ShortProductEntity shortProductEntity2 = (ShortProductEntity) this.products.get(index2);
                     ((ComposerImpl) composer2).startReplaceGroup(-1209085379);
                     androidx.compose.ui.Modifier itemModifier2 = androidx.compose.foundation.layout.b_2.o(Z0.m_2.a, this.padding.a);
-                    boolean clickChanged2 = ((ComposerImpl) composer2).changedInstance((Object) this.onItemClick) | ((ComposerImpl) composer2).changed(shortProductEntity2);
-                    Object onClick2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (clickChanged2 || onClick2 == L0.j_2.a) {
-                        onClick2 = new ProductClickAction(this.onItemClick, shortProductEntity2, 5);
-                        ((ComposerImpl) composer2).updateRememberedValue(onClick2);
-                    }
-                    Function0 clickAction2 = (Function0) onClick2;
-                    boolean favoriteChanged2 = ((ComposerImpl) composer2).changedInstance((Object) this.onItemFavorite) | ((ComposerImpl) composer2).changed(shortProductEntity2);
-                    Object onFavorite2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (favoriteChanged2 || onFavorite2 == L0.j_2.a) {
-                        onFavorite2 = new ProductClickAction(this.onItemFavorite, shortProductEntity2, 6);
-                        ((ComposerImpl) composer2).updateRememberedValue(onFavorite2);
-                    }
-                    ProductGridKt.ProductCard(shortProductEntity2, itemModifier2, null, false, null, clickAction2, (Function0) onFavorite2, composer2, 0, 60);
+                    // Same order as in the first branch: click action, then favorite action.
+                    Function0 clickAction2 = rememberAction(composer2, this.onItemClick, shortProductEntity2, 5);
+                    Function0 favoriteAction2 = rememberAction(composer2, this.onItemFavorite, shortProductEntity2, 6);
+                    ProductGridKt.ProductCard(shortProductEntity2, itemModifier2, null, false, null, clickAction2, favoriteAction2, composer2, 0, 60);
                     ((ComposerImpl) composer2).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -158,6 +112,43 @@
     }
 
     /**
+     * Returns the caller's flags with the scope and index bits filled in where the caller left
+     * them empty; bits the caller did set are passed through without a comparison.
+     */
+    private static int mergeChangedFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // Only when the caller left the scope bits under mask 6 empty does the composer compare
+        // the scope itself, adding 4 for a different instance and 2 for the same one.
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment under mask 48, with 32 for a changed index and 16 for
+        // an equal one.
+        if ((changed & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered action that wraps callback and product. Remembered values are
+     * positional, so every pass must make the same calls to this method in the same order.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, ShortProductEntity product, int actionVariant) {
+        // Using | rather than || makes both comparisons run on every pass, so the composer sees
+        // the same sequence of compared values each time.
+        boolean inputsChanged = ((ComposerImpl) composer).changedInstance((Object) callback) | ((ComposerImpl) composer).changed(product);
+        Object action = ((ComposerImpl) composer).rememberedValue();
+        // A fresh ProductClickAction is stored when either input changed or the slot holds the
+        // L0.j_2.a marker; otherwise the wrapper from the previous pass is reused.
+        if (inputsChanged || action == L0.j_2.a) {
+            action = new ProductClickAction(callback, product, actionVariant);
+            ((ComposerImpl) composer).updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * 0 selects the first branch of invoke; any other value selects the default branch.
      */
     public final int variant;
